Requests sent through one NetworkController instance interfere with each other. The Context and progress dialog live in two shared fields, and every request overwrites them, so a reply from an earlier request is judged against whatever a later request stored. When two dialog-showing requests overlap, the first reply closes the second dialog and the first one, which cannot be cancelled, stays on screen. A request that shows no dialog closes a dialog that belongs to someone else. Each request should keep its own Context and its own dialog from start to finish, whatever else the instance starts meanwhile.

Today every request method starts by storing its Context in `lastContext`, and most of them then store a new `ProgressDialog` in `dialog`. The `PostDataTask` they start has no state of its own. `postData` reads `lastContext` on the background thread to get the `api_username` and `api_password` strings. `onPostExecute` later reads both fields: it calls `dialog.dismiss()` and then passes `lastContext` to `Util.checkNetworkError`. Both fields are read long after the request method has returned. If a second request on the same instance has started in the meantime, the first task reads the second request's values.

The dialog shows the problem most clearly. Take `killFriendShip` followed quickly by `requestFriendShip` on the same controller, which the profile screen does through one `friendShipNetworkController`. The first call shows dialog A and stores it. The second shows dialog B and overwrites the field. When the first reply arrives, `onPostExecute` dismisses B, because B is what the field holds. The second reply dismisses B again. Nothing ever dismisses A. A was built with `setCancelable(false)`, so the back key cannot close it either, and the screen stays blocked.

The dialog-less calls have the opposite problem. `GCMRegister`, `searchTags`, `searchProfile` and `uploadImageFileToProfile` leave `dialog` alone, and the field comment already says so. Suppose a subclass calls `getSettings` and then `GCMRegister` on one instance. If the registration reply arrives first, it closes the "fetching Settings" dialog while that request is still running. The context side is milder, but it is still wrong: `checkNetworkError` can report an earlier request's failure against the Context of a later one.

The fix is for each task to own the state of the request that created it. I give `PostDataTask` two final fields, `taskContext` and `taskDialog`, set once in a constructor. `doInBackground` and `onPostExecute` then use only those fields and never the outer ones. Once a task is created, nothing a later request does can change what it dismisses or which Context it checks against.

Each of the 22 request methods has a line reading `PostDataTask tsk = new PostDataTask();`. Changing all of them would mean touching every method for no gain. The methods that show a dialog already assign `this.lastContext` and `this.dialog` just before that line. So the no-argument constructor can simply copy the two outer fields at that moment. That captures exactly the values this request just stored, before anyone else can replace them. I add a second constructor that takes a Context and a dialog explicitly. The four dialog-less methods use it with `null` as the dialog, so their completion dismisses nothing. This touches only those four call sites. Each one can be told apart by the `val[0]` line that follows it.

There was a simpler option: set `dialog = null` in the dialog-less methods and keep the no-argument constructor everywhere. I prefer the explicit argument. It states at the call site that the request has no dialog, and it does not silently clear a field that a subclass might read. Both fields keep their names, stay package-visible and are still assigned by every method as before. Any subclass that reads `lastContext` or `dialog` therefore sees the same values it sees today.

`postData` is public, and a subclass could call it with three arguments, so I keep that signature. It now delegates to a new private four-argument version that takes the Context first, passing `lastContext`. That keeps its current behaviour for any outside caller. The task calls the four-argument version with `taskContext`. Inside, the two `setHeader` calls read the account strings from that Context rather than the shared field. The comment above them changes to say so. Everything else in `postData` stays as it is: the timeouts, the JSON and multipart branches, the unchecked status code, the parsing and the null return.

The `onPostExecute` logic keeps its order. It dismisses the dialog first, whether or not the request succeeded. It skips the callback when the Context is null. It calls `onNetworkResult` only when `checkNetworkError` returns true. The only difference is which dialog and which Context it uses. In practice `taskContext` is never null for tasks started by the request methods, because each of them dereferences the Context before it creates the task. I keep the null check anyway, because the explicit constructor accepts any value.

Several comments become false and must be rewritten. The file header says a request started before an earlier one finishes changes what the earlier one sees. The `lastContext` comment says postData and onPostExecute read it. The `dialog` comment says the dialog-less calls dismiss whatever earlier dialog is stored. All three now describe the per-task copies. The `PostDataTask` comment gains a sentence saying each task holds its own Context and dialog.

Replaying the two examples under the new code shows the intended result. With `killFriendShip` then `requestFriendShip`, the first task captures dialog A and the second captures B. The first reply dismisses A, the second dismisses B, and both disappear whichever reply comes first. With `getSettings` then `GCMRegister`, the settings task holds the settings dialog. The registration task holds null, so the registration reply leaves the settings dialog up until the settings reply closes it.

Callers that use a separate controller per request type see no difference. Examples are the home stream, the comments controller and the like controller in the stream adapter. For them the shared fields never overlapped, so the captured values match what the fields would have held. `onNetworkResult` is still called once per reply that passes `checkNetworkError`, on the main thread, with the same JSON.

One edge case needs care. The no-argument constructor reads the outer fields when the task is created, not when it executes. Every dialog-showing method assigns both fields before creating its task, so the capture is always current. A future method that forgot to set `dialog` would pick up a stale dialog. The explicit constructor exists for that situation, and the four dialog-less methods now show how to use it.

A test should run two dialog-showing requests on one instance and deliver their replies in reverse order. It should check that each dialog is dismissed exactly once and that none remains showing. A second test should start a dialog request and then a dialog-less one, complete the dialog-less one first, and check that the first dialog is still showing. A third should check that `checkNetworkError` receives the Context passed to the request that produced each reply, even after a later request on the same instance passed a different Context.

@@ -1,10 +1,10 @@
 /*
  * Sends the app's API requests to paths under the api_url string resource and hands each parsed
- * JSON reply back on the main thread. The two fields are shared by all requests on one instance:
- * each request method stores its Context in lastContext first, and most also replace dialog.
- * postData and onPostExecute read those fields later, so a request started before an earlier one
- * finishes changes what the earlier one sees. Each request method fills a three-slot String array
- * of URL, JSON body and file path. PostDataTask hands that array to postData on a background
+ * JSON reply back on the main thread. Each request method stores its Context in lastContext
+ * first, and most also replace dialog, but the PostDataTask it starts takes its own copy of both.
+ * A request started before an earlier one finishes therefore leaves the earlier one's Context and
+ * dialog alone. Each request method fills a three-slot String array of URL, JSON body and file
+ * path. PostDataTask hands that array, together with its own Context, to postData on a background
  * thread. The callback methods are empty in this class, so replies and upload progress only reach
  * code that overrides them.
  */
@@ -48,26 +48,51 @@
  */
 public class NetworkController {
 	/**
-	 * Read by postData for the API string resources and by onPostExecute, which skips the result
-	 * callback while this is null; every request method sets it before starting its task.
+	 * The Context passed to the most recent request method; every request method sets it before
+	 * starting its task. Each PostDataTask copies it when created, so a later request no longer
+	 * changes which Context an earlier one uses for the API string resources or for
+	 * checkNetworkError. The three-argument postData still reads it.
 	 */
 	Context lastContext;
 	/**
-	 * Only the most recent dialog is held here; GCMRegister, searchTags, searchProfile and
-	 * uploadImageFileToProfile show none and leave this field as it was, so their completion
-	 * dismisses whatever earlier dialog is still stored.
+	 * The dialog of the most recent request method that shows one. Each PostDataTask keeps its own
+	 * copy; GCMRegister, searchTags, searchProfile and uploadImageFileToProfile start their task
+	 * without a dialog, so their completion dismisses none.
 	 */
 	ProgressDialog dialog;
 	
 	/**
 	 * AsyncTask that runs postData off the main thread and delivers the result on it; execute is
-	 * called from the request methods, which therefore have to run on the main thread.
+	 * called from the request methods, which therefore have to run on the main thread. Each task
+	 * holds the Context and dialog of the request that created it.
 	 */
 	private class PostDataTask extends AsyncTask<String, Long, JSONObject> {
+		// Fixed when the task is created, so overlapping requests keep their own state.
+		private final Context taskContext;
+		private final ProgressDialog taskDialog;
+
+		/**
+		 * Takes the Context and dialog the calling request method has just stored in lastContext
+		 * and dialog; used by the request methods that show a dialog.
+		 */
+		PostDataTask() {
+			taskContext = lastContext;
+			taskDialog = dialog;
+		}
+
+		/**
+		 * Takes the given Context and dialog; a null dialog means the request shows none and its
+		 * completion dismisses nothing.
+		 */
+		PostDataTask(Context context, ProgressDialog progressDialog) {
+			taskContext = context;
+			taskDialog = progressDialog;
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			// params comes from the execute() call: params[0] is the url.
-			JSONObject bReturn = postData(params[0], params[1], params[2]);
+			JSONObject bReturn = postData(taskContext, params[0], params[1], params[2]);
 			// Null here covers a failed request, a reply that is not JSON, or an empty object;
 			// onPostExecute receives it either way.
 			return bReturn;
@@ -83,12 +108,12 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			// Dismissed before the result is checked, so the dialog also closes when the request
-			// failed.
-			if (dialog != null) dialog.dismiss();
+			// failed. Only this request's own dialog is dismissed.
+			if (taskDialog != null) taskDialog.dismiss();
 			// Util.checkNetworkError decides whether the reply is passed on; onNetworkResult is
 			// called only when it returns true.
-			if (lastContext != null)
-				if (Util.checkNetworkError(lastContext, result)) {
+			if (taskContext != null)
+				if (Util.checkNetworkError(taskContext, result)) {
 					onNetworkResult(result);
 				}
 			}
@@ -293,7 +318,8 @@
 			e.printStackTrace();
 		}	
 				
-		PostDataTask tsk = new PostDataTask();
+		// No dialog of its own, so a dialog of an earlier request is left to that request.
+		PostDataTask tsk = new PostDataTask(lastContext, null);
 		String[] val = new String[3];
 		val[0] = lastContext.getString(R.string.api_url) + "/profile/GCMRegister";		
 		val[1] = obj.toString();
@@ -581,7 +607,8 @@
 			e.printStackTrace();
 		}	
 				
-		PostDataTask tsk = new PostDataTask();
+		// No dialog of its own, so a dialog of an earlier request is left to that request.
+		PostDataTask tsk = new PostDataTask(lastContext, null);
 		String[] val = new String[3];
 		val[0] = lastContext.getString(R.string.api_url) + "/tag/searchTags";		
 		val[1] = obj.toString();
@@ -634,7 +661,8 @@
 			e.printStackTrace();
 		}	
 				
-		PostDataTask tsk = new PostDataTask();
+		// No dialog of its own, so a dialog of an earlier request is left to that request.
+		PostDataTask tsk = new PostDataTask(lastContext, null);
 		String[] val = new String[3];
 		val[0] = lastContext.getString(R.string.api_url) + "/profile/searchUser";		
 		val[1] = obj.toString();
@@ -746,7 +774,8 @@
 		}
 		obj.put("tags", a);		
 				
-		PostDataTask tsk = new PostDataTask();
+		// No dialog of its own, so a dialog of an earlier request is left to that request.
+		PostDataTask tsk = new PostDataTask(lastContext, null);
 		String[] val = new String[3];
 		val[0] = lastContext.getString(R.string.api_url) + "/image/addNewImage";		
 		val[1] = obj.toString();
@@ -757,8 +786,15 @@
 	}
 	
 	
-	  // Posts data as JSON, or as multipart together with the file when a filename is given
+	  // Posts data as JSON, or as multipart together with the file when a filename is given,
+	  // reading the API account through the most recently stored lastContext.
 	  public JSONObject postData(String URL,String data,String filename) {
+		  return postData(lastContext, URL, data, filename);
+	  }
+
+	  // Same as above, with the API account read through the given Context; each PostDataTask
+	  // passes the Context of the request that started it.
+	  private JSONObject postData(Context context,String URL,String data,String filename) {
       	// Applied both as the connect timeout and as the socket timeout, which limits each wait
       	// for data rather than the whole transfer, so a long upload that keeps sending is not cut
       	// off at 10 seconds.
@@ -775,9 +811,10 @@
               // create a new httppost
               HttpPost httppost = new HttpPost(URL);
               // Both headers are sent on every request, JSON or multipart. The account is a
-              // setting, read from the api_username and api_password strings.
-              httppost.setHeader("X-REST-USERNAME", lastContext.getString(R.string.api_username));
-              httppost.setHeader("X-REST-PASSWORD", lastContext.getString(R.string.api_password));
+              // setting, read from the api_username and api_password strings through the
+              // request's own Context.
+              httppost.setHeader("X-REST-USERNAME", context.getString(R.string.api_username));
+              httppost.setHeader("X-REST-PASSWORD", context.getString(R.string.api_password));
 
               // filename must not be null; the request methods pass an empty string to choose JSON
               // and a path to choose multipart.
